The campus recruitment screen trusts every entry in the recommended-position reply. When the server's array holds a JSON null, that empty entry takes one of the three visible slots and reaches the list. Tapping a row that carries no position, such as a header or footer row, crashes the screen. Empty entries should be skipped while still showing up to three real positions. Taps on rows without a position should do nothing.

After the third Gson pass, `l_lsPs` is a typed list, but Gson keeps JSON nulls inside an array as null elements. The present code only asks whether the list itself is null and how large it is. With three or more entries it copies indices 0, 1 and 2 blindly. With fewer it hands the parsed list to the adapter unchanged. Take the reply data `[null, A, B, C]`. Today the size is 4, so the adapter receives `[null, A, B]`. One visible slot is wasted on a null, and the adapter will probably dereference it when drawing that row. A reply of `[null]` passes straight through as a one-element list holding null.

I am replacing both branches with a single pass over the parsed list. It skips null elements and stops once three positions have been collected. Every non-null result then goes through the same path. `[null, A, B, C]` now yields `[A, B, C]`, `[null]` yields an empty list, and `[A, B]` yields a fresh `[A, B]` copy. An empty reply array still hands an empty list to the adapter, exactly as the old else branch did, so the "list stays empty" behaviour is unchanged. I considered keeping the two branches and filtering nulls only in the first. That would still forward `[null, A]` untouched, and the size check would count nulls as results, so one loop is simpler and covers both cases.

The second weak spot is `onItemClickFCPR`. It casts `parent.getItemAtPosition(position)` straight to `PositionSimple` and then reads `positionID`. The comment claims the list has no header. But `CustomListView` is a custom list and probably adds a loading or refresh row of its own. For such rows, `getItemAtPosition` returns null or a non-position object. The result is a NullPointerException or ClassCastException inside the click handler. I check the returned object with `instanceof PositionSimple` and return early when it is anything else. The null case is covered too, since `instanceof` is false for null. A tap on a real position still opens `PositionCompanyDetailActivity` with the same `positionId` and `enterpriseId` extras. I am rewriting the comment so it no longer asserts a header-free list.

Nothing else has to move. The "Null when data was JSON null or missing" comment above the branch still describes the list-level check, which stays. No request parameter, URL or parsing pass changes. `MainActivity` starts this screen with a plain intent, and that keeps working as before. I deliberately leave positions with missing id fields alone. I cannot tell from here what type `positionID` has or what the detail screen tolerates, and guessing would reach beyond the null-entry problem.

A test should feed the success path a body whose inner data is `[null, A, B, C]` and assert that the adapter holds exactly A, B and C, in that order. A `[null]` body should leave the adapter with an empty list. A seven-entry body without nulls should still show just the first three. For clicks, invoking `onItemClickFCPR` with a parent whose item at that position is null should start no activity and throw nothing.

@@ -181,25 +181,28 @@
                                                     // 第一次解析成功，但是Data转List<PositionSimple>为空
                                                     LogUtils.v("List<PositionSimple> is null...");
                                                 }
-                                                else if (l_lsPs.size() >= 3)
+                                                else
                                                 {
                                                     // 只显示前三条
+                                                    // A JSON null inside the array becomes a null
+                                                    // element; such entries are skipped so they take
+                                                    // no slot. At most three positions are copied, so
+                                                    // seven results show just the first three, and an
+                                                    // empty list is still handed to the adapter.
                                                     List<PositionSimple> list = new ArrayList<PositionSimple>();
-                                                    // With three or more results, items 0, 1 and 2 are
-                                                    // copied into a new list; for example, seven results
-                                                    // show just the first three.
-                                                    list.add(l_lsPs.get(0));
-                                                    list.add(l_lsPs.get(1));
-                                                    list.add(l_lsPs.get(2));
+                                                    for (PositionSimple l_ps : l_lsPs)
+                                                    {
+                                                        if (l_ps == null)
+                                                        {
+                                                            continue;
+                                                        }
+                                                        list.add(l_ps);
+                                                        if (list.size() >= 3)
+                                                        {
+                                                            break;
+                                                        }
+                                                    }
                                                     m_fcpra.setList(list);
-                                                }
-                                                else
-                                                {
-                                                    // Fewer than three results are passed through
-                                                    // unchanged, so one or two positions show as they
-                                                    // are, and an empty list is still handed to the
-                                                    // adapter.
-                                                    m_fcpra.setList(l_lsPs);
                                                 }
                                             }
                                         }
@@ -234,10 +237,15 @@
     public void onItemClickFCPR(AdapterView<?> parent, View view,
             int position, long id)
     {
-        // The list has no header, so position indexes the adapter directly. The position id and
-        // company id go under positionId and enterpriseId.
-        PositionSimple l_ps = (PositionSimple) parent
-                .getItemAtPosition(position);
+        // A tap on a row that holds no position (null, for example a header or footer row, or
+        // another object) is ignored instead of crashing. The position id and company id go
+        // under positionId and enterpriseId.
+        Object l_obj = parent.getItemAtPosition(position);
+        if (!(l_obj instanceof PositionSimple))
+        {
+            return;
+        }
+        PositionSimple l_ps = (PositionSimple) l_obj;
         Intent intent = new Intent(this, PositionCompanyDetailActivity.class);
         intent.putExtra("positionId", l_ps.positionID);
         intent.putExtra("enterpriseId", l_ps.companyID);
